When an exception is logged, every frame of its stack trace becomes its own line in the bounded log. A single deep trace from a framework call can take dozens or hundreds of lines and push out the earlier INFO and ERROR entries that explain what the job was doing. Users need a way to cap how many stack frames one exception may contribute. When frames are left out, the log should say how many. Without the setting, behaviour must stay exactly as it is today, with all frames kept.

Today the ADD_EXPT branch of doWork writes one timestamped ERROR line with e.toString() and then loops over e.getStackTrace(). It adds each frame as a separate untimestamped line and trims from the front whenever maxLineNum is exceeded. The comment there already admits the weakness: "a long trace can push out older entries". The only lever a caller has is maxLineNum itself. Raising it makes every log bigger just to make room for traces. It cannot stop one trace from taking up a large share of the buffer.

What I want is a separate per-exception limit on frame lines. It gets its own field, maxStackLineNum, with a getter and setter next to getMaxLineNum and setMaxLineNum, so a job can set it the same way it sets maxLineNum. The default has to keep today's output. I use a negative value, -1, to mean "no limit". Zero then naturally means "record no frames at all". I prefer that to letting zero mean unlimited, because zero is a value someone could reasonably want: keep just the error line and the count.

I also considered capping the trace relative to maxLineNum, for example at a fraction of it. That hides a rule inside another setting and would change current output for every existing caller. An explicit, opt-in number is easier to reason about and leaves the default path untouched.

Inside ADD_EXPT I take the frame array once and compute stackNum as its length. I lower stackNum to maxStackLineNum only when the limit is zero or more and smaller than the length. I then iterate by index up to stackNum, trimming after each add exactly as before. If stackNum ends up below the array length, I add one more line in the JVM's familiar style, a tab followed by "... N more", where N is the number of frames left out. That line is trimmed the same way. It carries no timestamp or marker, just like the frames. So the ADD_LOGBEAN branch, which copies only lines containing an INFO or ERROR marker after some prefix, skips it exactly as it skips frames. lastErrMsg is still set from e.toString() before any of this, so it does not depend on the limit.

For an example, take an exception with 5 frames and maxLineNum at its default of 10000. With the current code, or with maxStackLineNum left at -1, the log gains 6 lines: the ERROR line and 5 frames. With maxStackLineNum set to 2, it gains 4 lines: the ERROR line, the first two frames, and "\t... 3 more". With the limit at 0 it gains 2 lines: the ERROR line and "\t... 5 more". With the limit at 10 nothing is cut, because 10 is not less than 5, and no summary line appears.

There are edge cases. An exception with an empty stack trace yields stackNum 0 equal to the length, so no summary line is written whatever the limit is. Apart from its getter, the limit is only read inside the synchronized doWork. Its setter is unsynchronized, like setMaxLineNum, which matches how that existing setting already behaves. The ADD_EXPT_STR path records no frames and needs no change. The maxLineNum trimming still applies on top of the new limit, so a limit larger than maxLineNum cannot grow the log past maxLineNum.

Callers see no difference unless they call the new setter. Existing expectations hold: a bean that logs an INFO line, an IllegalStateException and a string error still has more than 3 lines. Its toString still ends with the last error followed by the runtime info, and merging it into another bean still yields "second error" as lastErrMsg. I also extend the header comment at the top of the file to mention the per-exception cap, and rewrite the comment above the frame loop, which would otherwise describe the unbounded behaviour only.

A test should pin down several cases. Set the limit to 2, log an exception whose trace has more than 2 frames, and expect exactly 4 lines, with the last starting with a tab and "... " and giving the right count. Set the limit to 0 and expect 2 lines. With the default, expect the full frame count plus one. Merging a limited bean into another should still copy only the ERROR line.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded in-memory log. Every add and read goes through one synchronized doWork, which
  * timestamps entries with an INFO or ERROR marker, records the latest error text and drops the
- * oldest lines once maxLineNum is exceeded. toString and getLogList read copies, and addLog merges
+ * oldest lines once maxLineNum is exceeded. An optional maxStackLineNum caps how many stack frames a
+ * single exception may contribute. toString and getLogList read copies, and addLog merges
  * another bean's entries by parsing those markers back out.
  */
 package com.hh.frame.common.base;
@@ -25,6 +26,11 @@
 		GET_LIST,ADD_LOG_STR,ADD_LOGBEAN,ADD_EXPT,ADD_EXPT_STR;
 	}
 	private int maxLineNum = 10000;
+	/**
+	 * Upper limit of stack frame lines recorded per exception. A negative value means no limit,
+	 * zero keeps only the error line and a count of the omitted frames.
+	 */
+	private int maxStackLineNum = -1;
 
 	/**
 	 * Only accessed inside the synchronized doWork, so all reads and writes are serialised.
@@ -45,6 +51,14 @@
 
 	public void setMaxLineNum(int maxLineNum) {
 		this.maxLineNum = maxLineNum;
+	}
+
+	public int getMaxStackLineNum() {
+		return maxStackLineNum;
+	}
+
+	public void setMaxStackLineNum(int maxStackLineNum) {
+		this.maxStackLineNum = maxStackLineNum;
 	}
 
 	public void addInfo(String log) {
@@ -125,10 +139,23 @@
 				logList.remove(0);
 			}
 			
-			// Each stack frame becomes its own untimestamped line and is trimmed the same way, so
-			// a long trace can push out older entries.
-			for (StackTraceElement stack : e.getStackTrace()) {
-				logList.add( stack.toString());
+			// Each stack frame becomes its own untimestamped line and is trimmed the same way. When
+			// maxStackLineNum is zero or more, only that many frames are kept and one unmarked
+			// summary line tells how many were left out, so a long trace takes at most that many
+			// lines plus one.
+			StackTraceElement[] stacks = e.getStackTrace();
+			int stackNum = stacks.length;
+			if (maxStackLineNum >= 0 && maxStackLineNum < stackNum) {
+				stackNum = maxStackLineNum;
+			}
+			for (int i = 0; i < stackNum; i++) {
+				logList.add( stacks[i].toString());
+				while (maxLineNum < logList.size() && !logList.isEmpty()) {
+					logList.remove(0);
+				}
+			}
+			if (stackNum < stacks.length) {
+				logList.add("\t... " + (stacks.length - stackNum) + " more");
 				while (maxLineNum < logList.size() && !logList.isEmpty()) {
 					logList.remove(0);
 				}
